The chat-app icon grid keys each cell by the app's package value. If the list it is given holds two entries with the same package, the grid receives the same key twice. A lazy grid does not accept duplicate keys, so the settings screen can fail instead of showing the icons.

The row should show one icon per package, keeping the first entry for each package in list order, and it should keep working when such duplicates arrive. Lists whose packages are already unique must look and behave exactly as they do now.

Today `gridContent` passes `gridScope.c` a `ListItemKeyFunction` built from `chatAppKey`, and that key is just `getChatAppPackage().getValue()`. The doc comment on `chatAppKey` already admits that two apps with equal package values produce equal keys. Nothing between `ChatAppsChipsRow` and the grid filters the list. `chipsRowContent` hands `chatApps` straight into the remembered lambda, and `gridContent` uses that same reference for the item count, the key function, the type function and `ChatAppItemContent`.

A lazy grid needs unique item keys. Take a list [A with package "x", B with package "y", C with package "x"]. The present lines give three items with keys "x", "y", "x", and the grid will probably reject the repeated "x" when it builds its item map. That turns a data quirk, such as the same messenger listed twice, into a broken screen.

Two fixes suggest themselves. One is to make the key unique by mixing in the index. That would stop the failure, but the key would no longer be stable when items move, which undoes the point of keying by package. It would also still draw the same icon twice, because each cell resolves its icon from the package alone. The other fix is to drop the duplicates before the grid sees them. Since the icon and the key both depend only on the package, a second entry with the same package adds nothing visible. I keep the first occurrence in list order so the visible order does not change.

I want the filtering to happen where the grid content is remembered, not inside `gridContent`. In `chipsRowContent`, the lambda is rebuilt only when `composer.G(chatApps)` reports a change or when `composer.E()` returns the empty marker. If I compute the filtered list in that same branch and let the lambda capture it, the work runs once per new list rather than on every pass of the grid's content. The captured local has to be `final` or effectively final for the anonymous `Function1` to read it. Because `gridContent` still receives a single list and uses it for the count, the keys, the types and the item content, all four stay consistent with each other. `ChatAppItemContent` indexes into exactly the list that produced the keys.

The helper walks the list once and adds each entry's `chatAppKey` to a `HashSet`. It keeps the entry only when `add` returns true, and it collects the kept entries into an `ArrayList` sized to the input. A `HashSet` accepts a null element, so an app whose package value is null is kept once rather than causing an exception. Using `chatAppKey` for the comparison means the filter and the grid key can never disagree about what counts as a duplicate. The method needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along. I make it public static like the other helpers here, and it returns a new list, so the caller's list is never modified.

Under the new lines, the example [A "x", B "y", C "x"] becomes [A, B], so the grid gets two items keyed "x" and "y" and shows two icons. A list [A "x", B "y"] passes through as an equal list of the same two entries in the same order. The grid therefore gets the same count, keys and content as before, which is the no-change case the task asks for.

Two comments need to change to stay true. The `chatAppKey` doc should say why equal keys no longer reach the grid. The `gridContent` doc should say that its list is expected to hold one entry per package value. The remembering comment in `chipsRowContent` stays accurate, because rebuilding still depends only on the list. I add a short note at the filtering point explaining why it is there.

A test should pin down four things. A list with a repeated package yields one cell per package, in first-seen order. A list without repeats is passed through unchanged in order and size. An empty list yields an empty grid. And because the filtered list lives inside the remembered content, recomposing with the same list instance does not recompute it.

@@ -21,8 +21,11 @@
 
 import ib.w_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import k0.e4_2;
 import k0.i_2;
@@ -56,10 +59,27 @@
 public abstract class ChatAppsChipsRowKt {
     /**
      * The package value serves as the grid key through ListItemKeyFunction, so two apps with equal
-     * package values produce equal keys.
+     * package values produce equal keys. The list is therefore reduced to one entry per package
+     * value before it reaches the grid.
      */
     public static final Object chatAppKey(ChatApplication chatApplication) {
         return chatApplication.getChatAppPackage().getValue();
+    }
+
+    /**
+     * Keeps the first entry for each package value, in list order, so that every key handed to
+     * the grid is unique. The given list is left untouched.
+     */
+    public static final List distinctByPackage(List chatApps) {
+        List distinctApps = new ArrayList(chatApps.size());
+        Set seenKeys = new HashSet();
+        for (Object item : chatApps) {
+            ChatApplication chatApplication = (ChatApplication) item;
+            if (seenKeys.add(chatAppKey(chatApplication))) {
+                distinctApps.add(chatApplication);
+            }
+        }
+        return distinctApps;
     }
 
     /**
@@ -89,10 +109,13 @@
             // object from composer.E is reused. cellSize and chipSize are not checked here, and
             // ChatAppsChipsRow derives both from constants.
             if (listChanged || content == t_2.a.a()) {
+                // Apps sharing a package value would give the grid duplicate keys, so only the
+                // first of each is kept before the content is built.
+                final List distinctApps = distinctByPackage(chatApps);
                 content = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return gridContent(chatApps, cellSize, chipSize, (a1_2) obj);
+                        return gridContent(distinctApps, cellSize, chipSize, (a1_2) obj);
                     }
                 };
                 composer.u(content);
@@ -193,7 +216,8 @@
      * The key function maps an index to chatAppKey of that entry, the type function yields null
      * for every index through NullResultFunction, and the third argument is null. The key
      * function, the type function and ChatAppItemContent all hold the same chatApps reference and
-     * read it by index.
+     * read it by index. chatApps is expected to hold at most one entry per package value, as
+     * chipsRowContent ensures, so that no key repeats.
      */
     public static final Unit gridContent(List chatApps, float cellSize, float chipSize, a1_2 gridScope) {
         Function1 keySelector = new Function1() {
